The tab bar test is named as if it proves that switching tabs keeps each tab's own stack, but it only ever shows tab roots. A tab switch that threw away pushed screens, or shared one stack between tabs, would still pass. The pop-to-root test has a similar gap. It checks that the stack is empty afterwards, but never confirms the two pushed screens were on the stack beforehand. Both tests should prove that pushed screens land on the right tab's stack and survive switching away and back, so that stack regressions are caught.

The tab bar test builds two tabs and checks that the first tab's root shows "First tab". It switches to the second tab and checks the text, that the view is shown, and that `getFragmentManagerCIT()` is the second tab's child manager. It then switches back and checks the first root and manager again. Every screen it looks at is a tab root. The claim in its name, that each tab has its own stack, is never tested. Suppose a switch rebuilt the tab from its root, or cleared the child manager's back stack. The test would still see "Second tab" and "First tab" and pass.

The pop-to-root test pushes two screens in a loop and checks that "Left panel" is on top. It asks the tab container to pop to root, runs pause and resume, and expects zero back stack entries. The zero is only meaningful if there were two entries before. As written, a push that replaced the screen without recording a back stack entry would still give "Left panel" on top and zero afterwards, so the pop logic would not really be tested.

I want both tests to look at the stack itself, not only at the visible text. Both need the same push: a replace into `R.id.cit_tab_container` with a screen built by `screen(...)`, added to the back stack under its layout name, then a drain of the looper. Today that push is written inline inside the pop-to-root loop. I'll move it into a small static helper placed next to `current`, and call it from both tests. The pop-to-root test then calls the helper twice instead of looping. Its comment about pushing two screens with their own back stack names stays true.

In the tab bar test, I'll push onto the second tab rather than the first. That keeps every existing assertion as it is. After the switch to tab 1 and the check on the manager, I keep a reference to that manager and push "left_panel" onto it. I then assert that "Left panel" is current and the manager reports one entry.

The existing switch back to tab 0 must still show "First tab" with tab 0's manager. I add a check that this manager has zero entries, which shows the push did not leak into the first tab. Then I switch to tab 1 once more. The test should now see "Left panel" again, shown on screen, with the same manager instance still holding one entry. A fresh "Second tab" root there would mean the switch dropped the stack.

Here is how it plays out. Under the present lines, a tab implementation that resets its stack on every switch gives "Second tab", then "First tab", and the test passes. Under the new lines, the same implementation shows "Second tab" on the return to tab 1 instead of "Left panel", so the test fails. In the pop-to-root test, a push that did not record back stack entries currently gives zero entries after the pop and passes. With the new check that the count is 2 before the pop, it fails at that check.

I chose to push onto the second tab instead of the first so that the existing "First tab" check after switching back stays as it is. Pushing onto tab 0 would have forced me to change that expected text. I also compare against the manager reference taken before switching, not a fresh lookup. That way the assertions pin down that the same child manager survives the detach and reattach. This probably holds because the tab containers keep their child managers across a tab host switch, and the test will confirm it.

This relies on `getCurrentFragment()` returning the top pushed screen rather than the tab root. The pop-to-root test already depends on that when it reads "Left panel". Nothing outside the test file changes. `R` stays in use through the helper, and no new imports are needed because `FragmentManager` is already imported.

@@ -106,6 +106,15 @@
 
 	private static CITFragment current(CITActivity activity) {
 		return (CITFragment) activity.getCurrentFragment();
+	}
+
+	/**
+	 * Pushes a screen onto a tab's stack under its layout name as the back stack name, and drains
+	 * the looper so it is showing.
+	 */
+	private static void push(FragmentManager manager, String layout) {
+		manager.beginTransaction().replace(R.id.cit_tab_container, screen(new CITFragment(), layout, "cit-tab-content")).addToBackStack(layout).commit();
+		idle();
 	}
 
 	@Test
@@ -163,11 +172,26 @@
 		// After a switch the activity acts on the new tab's child manager, so pops go to that
 		// tab's own stack.
 		assertSame(activity.getListTabSpec().get(1).getChildFragmentManager(), activity.getFragmentManagerCIT());
+		// A screen pushed on the second tab has to stay on that tab's stack only.
+		FragmentManager secondManager = activity.getFragmentManagerCIT();
+		push(secondManager, "left_panel");
+		assertEquals("Left panel", text(current(activity)));
+		assertEquals(1, secondManager.getBackStackEntryCount());
 
 		activity.getTabHost().setCurrentTab(0);
 		idle();
 		assertEquals("First tab", text(current(activity)));
 		assertSame(activity.getListTabSpec().get(0).getChildFragmentManager(), activity.getFragmentManagerCIT());
+		assertEquals(0, activity.getFragmentManagerCIT().getBackStackEntryCount());
+
+		// Coming back to the second tab shows the pushed screen again, still one entry above the
+		// root, rather than a fresh root.
+		activity.getTabHost().setCurrentTab(1);
+		idle();
+		assertEquals("Left panel", text(current(activity)));
+		assertTrue(current(activity).getFragmentViewCIT().isShown());
+		assertSame(secondManager, activity.getFragmentManagerCIT());
+		assertEquals(1, secondManager.getBackStackEntryCount());
 	}
 
 	@Test
@@ -177,10 +201,9 @@
 		FragmentManager tabManager = activity.getFragmentManagerCIT();
 		// Pushes two screens onto the tab's stack, each under its own back stack name, giving two
 		// entries above the root.
-		for (String layout : new String[] {"second_tab", "left_panel"}) {
-			tabManager.beginTransaction().replace(R.id.cit_tab_container, screen(new CITFragment(), layout, "cit-tab-content")).addToBackStack(layout).commit();
-			idle();
-		}
+		push(tabManager, "second_tab");
+		push(tabManager, "left_panel");
+		assertEquals(2, tabManager.getBackStackEntryCount());
 		assertEquals("Left panel", text(current(activity)));
 
 		((CITTabContainer) activity.getSupportFragmentManager().findFragmentByTag("0"))
